A screen that uses RxHttpObserver only hears about success. When the server answers with a code other than 200, or the request fails, at most a toast appears, and the screen cannot reset its own state or act on the code. Worse, an answer with code 200 whose body does not fit the expected type ends the loading as a success and then throws out of onNext. Let a screen optionally react to every failure, with the server's code and message or the cause, and treat an unreadable answer as a failure. Existing observers must keep working unchanged.

RxHttpObserver has one callback for the screen, the abstract onResult, and onNext calls it only when ok is true. For any other code, onNext ends the loading and shows the message if toast is set, and that is all. onError does the same with its fixed text. A screen that disabled a button or has to react to one particular code therefore gets no signal from this class. It could override onNext or onError, but then it would have to repeat the parsing or remember to call super.

The second problem is the order of work in onNext. Only JsonParser.parseString(answer).asJsonObject is inside the try. The code, the message and the Gson conversion are all read outside it, and requestEnd(ok) runs before the conversion. Any mismatch between the answer and type is therefore discovered after the screen has been told that the request succeeded, and the exception leaves onNext. Depending on the scheduler chain in use, that probably ends the app, although I have not checked how the callers subscribe.

Take the answer {"code":200,"message":"ok","data":"none"} for a type whose data is an object. Under the present lines ok is true, requestEnd(true) runs, and then Gson().fromJson throws a JsonSyntaxException that nothing in onNext catches. With LOADING_PAGER the content has already replaced the loading view, with no result behind it. Under the new lines the conversion fails first, so onError runs: the loading ends as failed, the text 网络异常，请稍后重试 shows unless toasts are off, and the screen receives the exception.

Both problems have the same remedy, which is to decide the outcome completely before touching the screen and then send every failure through one place. I move the reading into a private parse function that returns the code, the message and the converted result together in a small private Answer class. onNext then has three exits: the answer cannot be read, the server refused, or the result is ready. The refusal and onError both end in a private fail function, which ends the loading, shows the toast and calls the new onFailure, in that order. This matches the success path, where onResult also comes last.

onFailure is open with an empty body rather than abstract. CallNowObserver extends this class and overrides onResult, and an abstract addition would stop it and every similar observer from compiling. The method takes code, message and error. A null error means that the server answered and refused, so code and message are the answer's own. A non-null error means that the request failed or the answer could not be read, and then the other two are null. I considered an enum of reasons next to STATUS, but the Throwable already separates these cases and also carries the cause.

An unreadable answer still goes through onError instead of calling fail directly. The present catch block calls onError(e), and a subclass may override that method to hear about such answers, so bypassing it would silently change what that subclass gets. It also keeps the current text for an answer that is not a JSON object. The wider try covers only parse. onResult must stay outside it, because a bug in a screen's own result handling would otherwise be reported as a network problem, after the loading had already ended as a success.

For a refusal, take {"code":500,"message":"busy"}. The present lines call requestEnd(false), show "busy" when toast is true, and stop there. The new lines do the same and then call onFailure(500, "busy", null). With setToast(false) nothing shows, but the screen is still told, which is when it needs the callback most. The body of a refusal is still not converted to type, so a server that sends odd data along with an error code keeps being treated as refusing. For such answers parse leaves result null.

A few inputs at the edge need care. An answer without a code, such as {}, counts as not successful today, and it remains a refusal, now with a null code and a null message; the comment on onFailure has to say that either can be absent. A code that is JSON null or not a number makes asInt throw today outside the try, and it becomes an unreadable answer instead. The String case still hands over the raw text without Gson. The class comment needs to mention the new callback too, since it describes who gets what.

A test should pin down the order as well as the values. With a mismatched body and code 200, the view must see only the failed ending, onResult must not be called, and onFailure must get a non-null error. With code 500 the code and message should arrive unchanged, with and without toasts. A valid answer should still end the loading, toast only when toast200 is set, and then reach onResult. Finally, an exception thrown inside onResult should still propagate and not lead to onFailure.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the text of a NetModel answer ({"code", "message", "data"}) into type, the whole answer
- * (String: its text), for the screen (view): onResult gets it when the code is 200. The message
+ * (String: its text), for the screen (view): onResult gets it when the code is 200, onFailure hears
+ * of every other outcome, an answer that cannot be read into type included. The message
  * shows on failure (unless setToast(false)) and on success when setToast200(true). The screen's
  * loading shows from requestStar() as the load style says: its dialog, or its content's loading
  * view that then turns into the content or, on failure, the error view. The subscription is the
@@ -22,11 +23,22 @@
 
     enum class STATUS { LOADING_DIALOG, LOADING_PAGER, LOADING_NO }
 
+    /** One answer, read in full; result is null unless the code is 200. */
+    private class Answer<R>(val code: Int?, val message: String?, val result: R?)
+
     private var toast200 = false
     private var toast = true
     private var loadStyle = STATUS.LOADING_NO
 
     abstract fun onResult(result: T?)
+
+    /**
+     * Called on every failure, after the loading has ended and the message has shown. When the
+     * server refused, error is null and code and message are the answer's own (null if absent).
+     * When the request failed or the answer could not be read, error is the cause and both are null.
+     */
+    open fun onFailure(code: Int?, message: String?, error: Throwable?) {
+    }
 
     fun setToast200(toast: Boolean): RxHttpObserver<T> {
         toast200 = toast
@@ -64,22 +76,40 @@
     }
 
     override fun onNext(answer: String) {
-        val envelope: JsonObject = try {
-            JsonParser.parseString(answer).asJsonObject
+        val parsed = try {
+            parse(answer)
         } catch (e: RuntimeException) {
             return onError(e)
         }
-        val ok = envelope.get("code")?.asInt == HttpResponse.SUCCESS
-        requestEnd(ok)
+        if (parsed.code != HttpResponse.SUCCESS) return fail(parsed.code, parsed.message, null)
+        requestEnd(true)
+        if (toast200) ToastUtil.showToast(view.activityContext, parsed.message)
+        onResult(parsed.result)
+    }
+
+    /** Reads the whole answer before the screen changes; a RuntimeException when it does not fit. */
+    private fun parse(answer: String): Answer<T> {
+        val envelope: JsonObject = JsonParser.parseString(answer).asJsonObject
+        val code = envelope.get("code")?.asInt
         val message = envelope.get("message")?.takeUnless { it.isJsonNull }?.asString
-        if (if (ok) toast200 else toast) ToastUtil.showToast(view.activityContext, message)
         @Suppress("UNCHECKED_CAST")
-        if (ok) onResult(if (type == String::class.java) answer as T else Gson().fromJson<T>(answer, type))
+        val result: T? = when {
+            code != HttpResponse.SUCCESS -> null
+            type == String::class.java -> answer as T
+            else -> Gson().fromJson<T>(answer, type)
+        }
+        return Answer(code, message, result)
     }
 
     override fun onError(e: Throwable) {
+        fail(null, null, e)
+    }
+
+    /** Ends the loading as failed, shows the message unless setToast(false), then calls onFailure. */
+    private fun fail(code: Int?, message: String?, error: Throwable?) {
         requestEnd(false)
-        if (toast) ToastUtil.showToast(view.activityContext, "网络异常，请稍后重试")
+        if (toast) ToastUtil.showToast(view.activityContext, if (error == null) message else "网络异常，请稍后重试")
+        onFailure(code, message, error)
     }
 
     override fun onComplete() {
